The order screen gets the same end-of-submit call whether an order went through, went through with warnings, was refused or timed out. Code that reacts to the end of a submit therefore cannot tell which of these happened without tracking the earlier calls itself. Please let the owner of the submit handler ask how the last submit ended, which order id it produced and which error text was shown. The answer must already be correct when the end-of-submit call arrives. Results for other orders must not alter it, and existing screens must behave as they do now.

The handler turns three kinds of answer into calls on the host: a failure, a timeout and a success message. According to the class comment, each of them leads to host.onSubmit, and that call takes no argument. In onError it follows host.preview, and in onDone it follows either the cancel dialog or the price text. By the time the host is told that the submit is over, the reason is no longer attached to anything.

A host that wants to act differently in onSubmit, say close the screen after a success but keep it open after a timeout, has to remember which method was called just before. That knowledge already exists here, because this class is where the answers are told apart. It is simply thrown away, since the only field is host. The gap is small, and it belongs to this class rather than to each screen.

The first alternative I consider is passing the outcome as a parameter to onSubmit, or adding a callback on the host. Either one changes OrderSubscription, and probably its subclasses too, for something many of them may not need. The opposite approach is to keep the result on the handler and let interested code read it. OrderSubscription holds its handler in the public ruleSet field, and OrderDialogCallback hands one out through getOrderPanel, so readers already have a way to reach it. No existing signature has to move.

The value needs three parts: the kind of ending, the order id for a success, and the text for a failure or timeout. I put them in one immutable SubmitResult and keep a single reference to it in lastResult. Separate fields would let a reader combine the kind from one answer with the id from another. The class comment says success messages go through runOnUiThread, but it says nothing like that about failures and timeouts, so those may well arrive on another thread. A volatile reference to an immutable object covers that case without a lock.

There are four kinds: SUBMITTED, SUBMITTED_WITH_WARNINGS, FAILED and TIMED_OUT. Keeping the timeout apart from an ordinary failure matters, because after a timeout the order may still have reached the server, whereas a refusal is a definite answer. Many readers only need a yes or no, so the result also offers isSubmitted, which is true for the first two kinds. That saves every caller from listing them and possibly forgetting the one with warnings.

The moment of storing is the part that is easy to get wrong. In onError I store the result once msg is known and before host.preview, so both preview and the onSubmit after it see the new value. In onDone I store it before the choice between the dialog and the form text. On the success path it goes ahead of the warnings check, once the order id has been settled. Storing it after the host calls would give a host reading it inside onSubmit the answer from the previous attempt.

Take onError with the message "Rejected" and a null fail object. Under the present lines the host gets preview("Rejected", null) and then onSubmit(), and the handler keeps nothing. With the change the same two calls happen in the same order, and during both of them getLastResult() gives FAILED, a null order id and the text "Rejected". If the message is empty, the stored text is the localized ORDER_SUBMIT_FAILED string, because I store msg and not the raw argument. The reader gets what the user was shown.

Now take a success message whose order id resolves to 42. With warnings null, the stored result is SUBMITTED with id 42 and no text. With a warnings map it is SUBMITTED_WITH_WARNINGS and the same id. The existing test is only for null, so an empty map also takes the warnings branch today. I use the same condition for the kind, so that the stored result never disagrees with the branch the handler takes. The id itself can be null if the message carries none, and the accessor's comment allows for that.

When no row matches, the method returns early and the message is dropped. Such a message probably concerns a different order, so it must not overwrite what is known about this one. The assignment sits after that return, which gives the right behaviour without an extra check, and I extend the comment there to say so. The same goes for notifySubmitSuccess: it only forwards to updateRules and is not the end of a submit handled here, so it leaves the result alone, and its comment should state that.

The last answer wins. If onDone reports a timeout and a matching success message arrives afterwards, the result moves from TIMED_OUT to SUBMITTED, which is the more useful truth. Before the first answer getLastResult() returns null, and I document that instead of adding a fifth kind that means nothing has happened. The handler is not told here when a new attempt starts, so an old result stays until the next answer comes. The accessor's comment has to make that plain. The result also belongs to one handler instance, and OrderSubscription has a method that builds a fresh handler, so a reader must ask the instance that received the answer.

In onDone the timeout text is currently looked up separately in each of the two branches. I need it for the result as well, so one local variable feeds all three uses. The dialog still appears when retry is unavailable or automatic, and the form text is still set otherwise, with the same string. The class comment describes what each answer leads to, so it gains a sentence about the stored result.

A test should use a host that reads getLastResult() inside onSubmit, since that pins down the ordering and not only the final value. It should cover a refusal with text, a refusal with an empty message, a timeout in both retry settings, and successes with null, empty and filled warnings. Two further cases matter: a message without a matching row leaves an earlier result untouched, and a success after a timeout replaces it. A new handler should return null.

@@ -3,7 +3,9 @@
  * the timeout in onDone, record failed telemetry, show the error and end with host.onSubmit. A
  * success message passes through BaseTwsPlatform.runOnUiThread to handleSubmitResult, which finds
  * the order's row, reports warnings or success, calls onSubmit, saves the account id and records
- * submitted telemetry. Position updates show the status and also save the account id.
+ * submitted telemetry. Position updates show the status and also save the account id. Each failure,
+ * timeout and matched success is also kept as the last result, which the host can read when its
+ * onSubmit is called.
  */
 package atws.shared.activity.orders;
 
@@ -48,9 +50,21 @@
 {
   public final OrderSubscription host;
 
+  // One immutable value, so that a reader on another thread never sees a mix of two outcomes.
+  private volatile SubmitResult lastResult;
+
   public OrderSubmitHandler(OrderSubscription hostValue)
   {
     host = hostValue;
+  }
+
+  /**
+   * Returns how the last submit ended, or null when this handler has received no outcome yet. The
+   * value is up to date when host.onSubmit is called and stays until the next outcome arrives.
+   */
+  public SubmitResult getLastResult()
+  {
+    return lastResult;
   }
 
   @Override
@@ -62,6 +76,8 @@
     CommonUtils2.logError("Order submit fail:" + errorMessage);
     // An empty message falls back to the localized ORDER_SUBMIT_FAILED text.
     String msg = StringUtils.isNotEmpty(errorMessage) ? errorMessage : ResourceStrings.get(StringIds.ORDER_SUBMIT_FAILED);
+    // Stored first, so that the host already sees it in preview and onSubmit.
+    lastResult = new SubmitResult(SubmitOutcome.FAILED, null, msg);
     host.preview(msg, fail);
     host.onSubmit();
   }
@@ -82,14 +98,16 @@
   {
     CommonUtils2.logError("Order submit fail on timeout");
     recordTelemetry(false);
+    String timeoutText = ResourceStrings.get(StringIds.ORDER_TIMEOUT);
+    lastResult = new SubmitResult(SubmitOutcome.TIMED_OUT, null, timeoutText);
     // A dialog with cancel is used when retry is unavailable or automatic; otherwise the timeout
     // text is only set on the form.
     if (!Defaults.DEFAULT.isRetryAvailable() || Defaults.DEFAULT.isAutoRetry())
     {
-      host.showErrorWithCancel(ResourceStrings.get(StringIds.ORDER_TIMEOUT));
+      host.showErrorWithCancel(timeoutText);
     } else
     {
-      host.setPriceText(ResourceStrings.get(StringIds.ORDER_TIMEOUT));
+      host.setPriceText(timeoutText);
     }
     host.onSubmit();
   }
@@ -140,7 +158,7 @@
       if (!optionalState.isPresent())
       {
         // When no row matches, the message is dropped without onSubmit, account saving or
-        // telemetry.
+        // telemetry, and the last result stays as it was.
         return;
       }
       OrderSubmitMessage.OrderIds orderIds = optionalState.get();
@@ -150,6 +168,9 @@
     }
 
 
+    // Same condition as the branch below: any warnings map counts, even an empty one.
+    lastResult = new SubmitResult(warnings != null ? SubmitOutcome.SUBMITTED_WITH_WARNINGS
+                                                   : SubmitOutcome.SUBMITTED, orderPk, null);
     if (warnings != null)
     {
       if (CommonUtils2.isDebugEnabled())
@@ -226,7 +247,58 @@
 
   public void notifySubmitSuccess(Map<Integer, String> warnings, Long orderPk, Long parentId, String accountCode, String tag)
   {
-    // Reaches updateRules directly, without row matching, onSubmit or telemetry.
+    // Reaches updateRules directly, without row matching, onSubmit or telemetry; the last result
+    // is not changed.
     host.updateRules(warnings, orderPk, parentId, accountCode, tag);
   }
+
+  /** The ways in which a submit can end. */
+  public enum SubmitOutcome
+  {
+    SUBMITTED,
+    SUBMITTED_WITH_WARNINGS,
+    FAILED,
+    /** No answer came in time; the order may still have been accepted. */
+    TIMED_OUT
+  }
+
+  /**
+   * The end of one submit.
+   */
+  public static final class SubmitResult
+  {
+    private final SubmitOutcome outcome;
+    private final Long orderPk;
+    private final String message;
+
+    private SubmitResult(SubmitOutcome outcomeValue, Long orderPkValue, String messageValue)
+    {
+      outcome = outcomeValue;
+      orderPk = orderPkValue;
+      message = messageValue;
+    }
+
+    public SubmitOutcome getOutcome()
+    {
+      return outcome;
+    }
+
+    /** True when the order went through, with or without warnings. */
+    public boolean isSubmitted()
+    {
+      return outcome == SubmitOutcome.SUBMITTED || outcome == SubmitOutcome.SUBMITTED_WITH_WARNINGS;
+    }
+
+    /** The id of the submitted order; null after a failure or timeout, or when none was sent. */
+    public Long getOrderId()
+    {
+      return orderPk;
+    }
+
+    /** The error text given to the host; null when the order went through. */
+    public String getMessage()
+    {
+      return message;
+    }
+  }
 }
